A reply's target is stored as an id and a name that callers fill in one at a time, so it is easy to set one and forget the other. Each screen also has to work out for itself whether a reply has a target. Let a comment be aimed at another comment's author in one step, or at nobody, and let it say whether it has a target.

The target of a reply lives in two values, target_commentator_id and target_commentator_name, and today each is written by its own plain setter: setTarget_commentator_name assigns the name and touches nothing else. Nothing ties the two together. One screen copies both the commentator's name and id from the comment being answered, in two calls. Another copies the name, and whether it also sets the id somewhere near still has to be checked. Reading has a similar gap: getTarget_commentator_name returns the raw field, and a caller tests it for emptiness itself to decide whether there is a target.

I want the pairing to belong to the comment, since it already holds both halves and the source of a target is always another ThirdComment's author. So I add replyTo, which takes that comment and copies its commentator_id and commentator_name in one go. A method taking an id and a name separately would still let a caller mix values from two people, so I prefer passing the whole comment. Passing null means the reply is aimed at nobody and puts the pair back to 0 and null, so a screen with an optional target needs no branch of its own and no half-cleared state is left behind.

For the question of whether a target exists, hasTarget_commentator looks only at the name. The id is tempting, but 0 is what an int holds when nobody sets it, so it cannot separate an absent id from a real 0, and a comment given only a name would suddenly count as having no target. Going by the name, with null and empty both meaning none, agrees with the emptiness test that a caller already applies. I also avoid a get or is prefix there, and a set prefix on the other method, because a bean like this probably goes through a JSON mapper, and some mappers treat such names as extra properties.

Take a reply to a comment whose author has id 7 and name "reader7". If a caller uses only setTarget_commentator_name on a fresh reply, the name is "reader7" while the id stays 0. With replyTo the pair becomes 7 and "reader7", and hasTarget_commentator gives true. Calling replyTo(null) afterwards gives 0 and null, and the answer turns to false. An author with id 7 but a null name is copied as is, and the answer is then false, because there is no name to show.

The existing getter and setters keep their behaviour, so current callers compile and get what they get now; moving them over can follow separately. A test should pin the copied pair, the reset on null after an earlier target, that the comment passed in is unchanged, and that null and "" names both report no target while a name with id 0 still reports one.

@@ -60,6 +60,14 @@
         return target_commentator_name;
     }
 
+    /**
+     * Tells whether this comment is aimed at another commentator. The name decides, because an id
+     * of 0 cannot be told from an unset one; a null or empty name means there is no target.
+     */
+    public boolean hasTarget_commentator() {
+        return target_commentator_name != null && target_commentator_name.length() > 0;
+    }
+
     public String getTask_title() {
         return task_title == null ? "" : task_title;
     }
@@ -96,6 +104,23 @@
         this.target_commentator_name = target_commentator_name;
     }
 
+    /**
+     * Aims this comment at the author of the given one. The target id and name are set together,
+     * so they always describe the same commentator.
+     *
+     * @param comment the comment being answered, or null for a reply aimed at nobody, which puts
+     *                the target back to 0 and null
+     */
+    public void replyTo(ThirdComment comment) {
+        if (comment == null) {
+            this.target_commentator_id = 0;
+            this.target_commentator_name = null;
+            return;
+        }
+        this.target_commentator_id = comment.commentator_id;
+        this.target_commentator_name = comment.commentator_name;
+    }
+
     public void setTask_title(String task_title) {
         this.task_title = task_title;
     }
